Saving a participant always reports success. When the database refuses the insert without raising an exception, the save still takes a number from the sequence as the participant's id and still tells the caller to sign that row again. The till then holds an id that does not belong to the participant it typed, and may sign a row that was never stored. A refused insert should leave the id at 0, and a refused insert or update should come back with the sign-again answer false and without marking the participant cache as changed. Accepted saves and the commit rule stay as they are.

The save has two branches. With id 0 it runs cursor 0, the insert, then immediately runs cursor 1 and puts P1_ParId[0] into the participant. With any other id it runs cursor 2, the update. After either one it marks Participante as changed in the smart cache, and at the end it sets aP4[0] to true. At no point does it ask the provider how the write went, so every call that does not throw looks like a good one.

That matters because the data store provider does not turn every refused write into an exception. Some outcomes, a duplicate key being the usual one, are probably recorded as a status on the cursor, and execution simply carries on. I am relying on the library's convention that 0 means the statement went through. The exact codes for each database still have to be checked, but I do not need to tell them apart here, only zero from non-zero.

The insert branch is where ignoring the status does the most damage. The comment there says currval gives the value this session last drew from the sequence, and that this is taken as the new id. That only holds if the insert just worked. If it was refused, the number is either one the refused insert used up or one belonging to a participant saved earlier in the session. Nothing in the value reveals which, so it should not be read at all in that case.

Take a new participant with id 0 whose insert ends with status 1, while the sequence read returns 812. Today the participant goes back with id 812, the cache is marked and aP4[0] is true, so the caller is told to sign row 812. With the status consulted, cursor 1 is never run, the id stays 0, the cache is left alone and aP4[0] is false. If the same insert ends with status 0, the participant still gets 812, the cache is marked and aP4[0] is true, as now.

For an existing participant, say id 57, the update needs the same question. A refused update currently yields aP4[0] true with the row still holding its old values; afterwards it yields false, and the id stays 57 because that branch never touches it. An update that matches no row is less clear: it counts as refused only if the provider reports a non-zero status for it, which I would check rather than assume. I do not want to add a separate lookup for that here.

I considered checking only whether P1_ParId[0] is 0 after the read, since that needs no status. It would not help, because the misleading value is precisely a non-zero one. Throwing an exception on refusal is the other option, but the method already has an answer for its caller in aP4, and a new exception would reach callers that are not prepared for it. So I keep one boolean, AV11Gravou, set in each branch from that branch's cursor, and let it decide both the cache mark and aP4.

The commit stays governed by aP3 alone. It may cover writes the caller left pending before this call, and whether those are kept should not start depending on this row. I know that gravaparticipante passes false for aP3 and hands in its own flag array for aP4, so it will see the false answer; that it then skips the signing is probable and worth confirming there. The header and the class comment both promise an id and a true answer without condition, so they have to be reworded too.

A test should use a provider whose status can be set. It should pin that a refused insert leaves the id at 0, does not run cursor 1, does not mark the cache and returns false, that a refused update returns false with its id intact, and that accepted writes of both kinds return true. One more case should confirm that with aP3 true the commit is still called after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Saves one participant row from the values held in aP1[0]. An id of 0 sends every field to an
- * insert and then reads the new id back from the sequence; any other id sends the same values to
- * an update keyed on that id. The Participante cache is then marked changed, and the commit
- * happens only when aP3 is true. The participant, with its id filled in, goes back through aP1[0],
- * and aP4 is set to true.
+ * insert and, when the insert is accepted, reads the new id back from the sequence; any other id
+ * sends the same values to an update keyed on that id. Only an accepted write marks the
+ * Participante cache changed and sets aP4 to true; a refused one sets aP4 to false. The commit
+ * happens only when aP3 is true. The participant goes back through aP1[0], with its id filled in
+ * after an accepted insert and still 0 after a refused one.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -16,8 +17,9 @@
  * Writes the participant aP1 typed at the till: a new one (id 0) is inserted, an existing one
  * updated, with its person type, names, documents, state registration, birth, phone, e-mail,
  * notes, tax marks, origin of inclusion and link, stamped with the time. The participant comes back
- * with its id, and aP4 tells the caller that the row is to be signed again (it signs the id with
- * the key aP2). With aP3 it is committed here.
+ * with its id, and aP4 tells the caller whether the row was written and is to be signed again (it
+ * signs the id with the key aP2). When the database refuses the row, aP4 is false and a new
+ * participant keeps the id 0. With aP3 it is committed here.
  */
 public final class gravaparticipanteaux extends GXProcedure
 {
@@ -46,27 +48,38 @@
       if ( 0 == AV8Dados.getgxTv_SdtSdt_Participante_Par_id() )
       {
          pr_default.execute(0, AV10Valores);
-         // currval gives the value this session last drew from the Par_Id sequence, and that value
-         // is taken as the new id, so this read must follow the insert.
-         pr_default.execute(1);
-         AV8Dados.setgxTv_SdtSdt_Participante_Par_id( P1_ParId[0] );
-         pr_default.close(1);
+         // A refused write may only show in the cursor status; 0 means it was accepted.
+         AV11Gravou = ( pr_default.getStatus(0) == 0 ) ;
+         if ( AV11Gravou )
+         {
+            // currval gives the value this session last drew from the Par_Id sequence. It is the id
+            // of this participant only after an accepted insert, so it is not read otherwise.
+            pr_default.execute(1);
+            AV8Dados.setgxTv_SdtSdt_Participante_Par_id( P1_ParId[0] );
+            pr_default.close(1);
+         }
       }
       else
       {
          pr_default.execute(2, AV10Valores);
+         AV11Gravou = ( pr_default.getStatus(2) == 0 ) ;
       }
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("Participante") ;
+      if ( AV11Gravou )
+      {
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("Participante") ;
+      }
       // Without aP3 the writes stay pending until the caller commits.
       if ( aP3 )
       {
          Application.commitDataStores(context, remoteHandle, pr_default, "gravaparticipanteaux");
       }
       aP1[0] = AV8Dados ;
-      aP4[0] = true ;
+      // A row that was not written must not be signed again.
+      aP4[0] = AV11Gravou ;
       exitApplication();
    }
 
+   private boolean AV11Gravou ;
    private java.util.Date AV9Agora ;
    private Object[] AV10Valores ;
    private SdtSdt_Participante AV8Dados ;
